With a picture as the card style, each card squeezes the whole picture into its own bounds, so wide or tall cards show it visibly distorted. The picture should keep its proportions on every card, fill the card completely and stay centred, whatever the card's shape.

Inside drawBehind, the picture goes through drawImage with only a dstSize, which is the card size rounded to whole pixels. No source region is given, so the entire bitmap is mapped onto the card, and the horizontal and vertical factors are independent. Any card whose aspect ratio differs from the picture's therefore distorts it. For a bitmap of 1000 by 2000 on a card of 1000 by 500, the width is kept while the height shrinks to a quarter.

I want a centred crop, because it keeps the proportions and still leaves no bare strip beside the picture. Fitting the whole picture inside the card would also keep the proportions, but it would leave part of the card showing only the surface colour from drawRect. I could also draw an enlarged picture and let clip(shape) cut the overflow, but choosing a source rectangle keeps the destination exactly as it is now. The larger of the two card-to-picture ratios is the scale that covers the card, and dividing the card size by it gives the region to read from the bitmap.

For the same bitmap and card, the ratios are 1 and 0.25, so the scale is 1. The source becomes 1000 by 500 at offset (0, 750), drawn without distortion. A 1000 by 1000 bitmap on a 400 by 800 card gets a scale of 0.8, so the source is 500 by 1000 at offset (250, 0). When the proportions already match, the source is the whole bitmap and the result is the same as today.

A card measured at zero by zero needs care: the scale would be 0, and dividing zero by it gives NaN, which roundToInt rejects with an exception. Drawing only when the scale is positive avoids that, and such a card has nothing to show anyway. Rounding on a very thin card could also give a source side of 0, so I clamp each side between 1 and the bitmap's own size. The comment saying that the picture is not cropped has to change too. A test should pin down the two source rectangles above, the matching-proportions case and a zero-sized card.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.io.File
@@ -259,10 +260,23 @@
         .clip(shape)
         .drawBehind {
             // Layer order is picture first, then the usually translucent surface colour over it,
-            // then the texture. dstSize scales the whole picture into the card bounds rather than
-            // cropping it.
+            // then the texture. The picture keeps its proportions: only the centred part that
+            // matches the card's aspect ratio is drawn, scaled to fill the card.
             bitmap?.let {
-                drawImage(it, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
+                val scale = maxOf(size.width / it.width, size.height / it.height)
+                // An empty card gives scale 0, which must not be divided by.
+                if (scale > 0f) {
+                    val srcSize = IntSize(
+                        (size.width / scale).roundToInt().coerceIn(1, it.width),
+                        (size.height / scale).roundToInt().coerceIn(1, it.height),
+                    )
+                    drawImage(
+                        it,
+                        srcOffset = IntOffset((it.width - srcSize.width) / 2, (it.height - srcSize.height) / 2),
+                        srcSize = srcSize,
+                        dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                    )
+                }
             }
             drawRect(color)
             pattern?.let {
